Only the alarm menu test opens its menu a second time to check that it shows what was saved. The screen order and etiquette hours tests stop once the database holds the right values. Nothing proves those menus load their saved state when opened again. Nothing covers switching the etiquette hours off either. I want each settings menu test to reopen its menu and check it against what was stored, and a case for turning the etiquette switch off. Reopening should be one step that every test writes the same way, not a pasted pair of lines.

The tests drive the drawer's menus through two helpers. menu(row) taps the drawer's menu button, waits one second of simulated time, taps the row, follows to the MenuActivity and asserts that the TYPE extra equals the row. leave(menu) taps view 99, asserts that the menu is finishing, and hands its result code and intent to main.onActivityResult with request code 1. The header comment says saved settings are only checked in App.db after leave, because the menu is expected to store its choices when it closes.

Storing is only half of what these menus must do. A settings screen that writes the right row but opens blank, or with defaults, the next time is still broken for the user. Only alarmSettingsAreSavedAndShownAgainLeavingTheEtiquetteHoursAlone checks the second half. It waits a second and calls menu(2) again, then reads the Boolean tags of views 2 and 4.

The other two settings tests stop short of that. screenOrderDragsACategoryUpAndThePagesFollow checks that category 3 has orders 1. It also checks that the restarted main activity's spinner shows "문화". It never looks at the screen order list itself again. etiquetteHoursArePickedSwitchedOnAndSaved checks "2230", "0700" and applyTime 'Y', and ends there. Turning the etiquette switch off is not tested at all. The only off state covered is the fresh one, where tapping 1002 must open no dialog.

The reopen step in the alarm test is written out by hand each time: App.later(Duration.ofSeconds(1)) followed by menu(2). The last reopen is even folded into the assertion as menu(2).findViewById(4). If more tests copy this pair, one of them will eventually drop the wait. So I want one small helper, reopen(row), that waits the second and returns menu(row). It keeps the row check that menu() already makes, so a reopened menu of the wrong type still fails at once. The header comment gains a sentence about it, since that comment lists the helpers and what they are for.

I considered making leave() reopen the menu itself, or giving it a flag for that. leave() has a clear job, closing the menu and delivering the result, and the tests do different things between leaving and reopening. They check App.db, close the drawer, or follow a new main activity. Keeping the reopen separate lets each test put its database checks in between. That matches the rule in the header that saved values are read after leave.

In the alarm test the three hand-written reopens become reopen(2). While I am there I sharpen what the reopened menu is checked against. After pushes are refused with view 7 and notUse is stored as "Y", the second reopen should show view 7's tag as true. The comment already says each toggle keeps its on/off state as a Boolean tag, so I use that same convention. The last reopen keeps the existing check that view 4's tag is false. It also checks that view 2 is still true: vibration was saved in the first round and two later saves must not lose it. No existing check is loosened. The database assertions and the comment about the emptied minutes stay as they are.

For the screen order test the difficulty is that the main screen restarts. After leave the test closes the drawer with App.back(main), waits a second, and follows a new WinkleMainActivity into again. menu() always opens from the field main. So the test points main at again before reopening. I update the field's Javadoc to say that a test following the main screen to a new main activity does this. leave() then also delivers the result to the new activity, and that is the activity now hosting the drawer. The reopened list's first row must show "문화" as its second TextView. That is the same way the drag's result is read. Leaving untouched must still leave category 3 at orders 1.

Reading list.getChildAt(0) right after menu(1) is safe. The existing test already reads the first and third children straight after menu(1), so the list has its rows laid out by then. I reuse the local list variable instead of declaring another one.

For the etiquette hours, the first test continues after its database checks. It calls reopen(3) and expects view 1002 to read "22:30". The switch was saved on, so tapping 1002 should now open a picker straight away without view 1008. To prove that a new dialog appeared, and not the old one still being the latest, I assert that the new dialog is not the same object as picker. That needs assertNotSame from org.junit.Assert, added beside the other static imports. Then I pick 6:05 and confirm it.

The 6:05 example shows the formats. The existing test shows the picked 22:30 as "22:30" and stores it as "2230", and the end time's stored default is "0700", with a leading zero. So picking 6, 5 should display "06:05" and store "0605". The end time should still be "0700" and applyTime still "Y". Under the present lines none of this is checked, and the test ends after applyTime 'Y'.

The off case becomes its own test. It starts with applyTime set to 'Y' through App.exec, the same way the alarm test starts. It opens menu(3) and taps 1008, which should now turn the switch off because it starts on. Tapping 1002 must then open no dialog. Robolectric resets its state between tests, and no dialog has opened earlier in this one, so ShadowDialog.getLatestDialog() should still be null. After leave, applyTime must be "N", the value the push refusal already uses for "no". The end time must still be "0700".

That test then reopens the menu and taps 1002 again. The latest dialog must still be null, which shows that the off state is loaded and not only stored. The ordering matters here. If I reopened before checking the database, a failure would not show whether storing or loading broke. Checking App.db first keeps the two apart.

Edge cases: reopen always waits one second, even where the test has already waited, as in the screen order test after following again. An extra second of simulated time is harmless, and the fixed wait keeps the helper simple. reopen does not close the drawer first, because the alarm test already shows that menu() works again right after leave without that. The inquiry, app info, shortcut and reward tests do not save settings that a later opening would show, so they stay as they are.

@@ -3,14 +3,16 @@
  * activity for each test. menu() opens one menu and checks which row it was opened for, and
  * leave() closes it with its back button and hands the result back to the main activity. Saved
  * settings are only checked in App.db after leave, because the tests expect the menu to store its
- * choices when it closes. Other checks cover toasts, recorded server requests, launcher broadcasts
- * and the activities that start next.
+ * choices when it closes. reopen() opens the same menu again a second later, so a test can check
+ * that the menu shows what was saved. Other checks cover toasts, recorded server requests,
+ * launcher broadcasts and the activities that start next.
  */
 package com.evviza.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 	private Application app;
 	/**
 	 * The main activity every menu is opened from, and the one that receives each menu's result in
-	 * leave().
+	 * leave(). A test that follows the main screen to a new main activity points this at the new one
+	 * before opening another menu.
 	 */
 	private WinkleMainActivity main;
 
@@ -80,6 +83,14 @@
 		// The test delivers the result itself, with request code 1, using the result code and
 		// intent the menu set before finishing.
 		main.onActivityResult(1, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+	}
+
+	/* the same menu opened again once the last one has closed */
+	private MenuActivity reopen(int row) throws Exception {
+		// One second of simulated time passes after the last menu closed, then the drawer's row is
+		// tapped again, so the reopened menu is checked for its row just like the first one.
+		App.later(Duration.ofSeconds(1));
+		return menu(row);
 	}
 
 	@Test
@@ -108,6 +119,15 @@
 		// spinner text must show the category moved to the top.
 		WinkleMainActivity again = App.follow(WinkleMainActivity.class);
 		assertEquals("문화", ((TextView) again.findViewById(WinkleMainActivity.DEF_ID_SPINNER_TEXT)).getText().toString());
+
+		// From the new main activity the screen order menu opens again with the moved category
+		// still in its first row, and leaving it untouched keeps the saved order.
+		main = again;
+		menu = reopen(1);
+		list = (ListView) menu.findViewById(1);
+		assertEquals("문화", App.all(list.getChildAt(0), TextView.class).get(1).getText().toString());
+		leave(menu);
+		assertEquals("1", App.db("select distinct orders from myCategory where categoryID=3"));
 	}
 
 	@Test
@@ -122,8 +142,7 @@
 		assertEquals("N", App.db("select notUse from myConfig"));
 		assertEquals("Y", App.db("select applyTime from myConfig"));
 
-		App.later(Duration.ofSeconds(1));
-		menu = menu(2);
+		menu = reopen(2);
 		// Each toggle keeps its on/off state as a Boolean tag, which is how the reopened menu is
 		// checked against what was saved.
 		assertEquals(true, menu.findViewById(2).getTag());
@@ -132,16 +151,19 @@
 		leave(menu);
 		assertEquals("Y", App.db("select notUse from myConfig"));
 
-		App.later(Duration.ofSeconds(1));
-		menu = menu(2);
+		menu = reopen(2);
+		// The refused pushes are shown again as well.
+		assertEquals(true, menu.findViewById(7).getTag());
 		App.tap(menu.findViewById(4)); // time-out on, its minutes cleared
 		((EditText) menu.findViewById(3)).setText("");
 		leave(menu);
 		// Switching the time-out on with its minutes left empty still saves 0, and the reopened
 		// menu shows the time-out as off.
 		assertEquals("0", App.db("select timeoutSec from myConfig"));
-		App.later(Duration.ofSeconds(1));
-		assertEquals(false, menu(2).findViewById(4).getTag());
+		menu = reopen(2);
+		assertEquals(false, menu.findViewById(4).getTag());
+		// The vibration chosen first is still on after the two later saves.
+		assertEquals(true, menu.findViewById(2).getTag());
 	}
 
 	@Test
@@ -162,6 +184,40 @@
 		assertEquals("2230", App.db("select PushExpFrom from myConfig"));
 		assertEquals("0700", App.db("select PushExpTo from myConfig"));
 		assertEquals("Y", App.db("select applyTime from myConfig"));
+
+		// Opened again, the menu shows the saved start time, and since the switch was saved on,
+		// the start time opens a new picker straight away without touching view 1008.
+		menu = reopen(3);
+		assertEquals("22:30", ((TextView) menu.findViewById(1002)).getText().toString());
+		App.tap(menu.findViewById(1002));
+		TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(picker, again);
+		again.updateTime(6, 5);
+		App.tap(again.getButton(TimePickerDialog.BUTTON_POSITIVE));
+		assertEquals("06:05", ((TextView) menu.findViewById(1002)).getText().toString());
+		leave(menu);
+		assertEquals("0605", App.db("select PushExpFrom from myConfig"));
+		assertEquals("0700", App.db("select PushExpTo from myConfig"));
+		assertEquals("Y", App.db("select applyTime from myConfig"));
+	}
+
+	@Test
+	public void etiquetteHoursSwitchedOffAreSavedAndKeepThePickerClosed() throws Exception {
+		App.exec("update myConfig set applyTime='Y'");
+		MenuActivity menu = menu(3);
+		// Saved on, the switch starts on, so view 1008 turns it off and the start time no longer
+		// opens a picker.
+		App.tap(menu.findViewById(1008));
+		App.tap(menu.findViewById(1002));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		leave(menu);
+		assertEquals("N", App.db("select applyTime from myConfig"));
+		assertEquals("0700", App.db("select PushExpTo from myConfig"));
+
+		// Opened again, the switch is still off, so the start time keeps the picker closed.
+		menu = reopen(3);
+		App.tap(menu.findViewById(1002));
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
